When a filter is active in the branch options panel, the table simply gets shorter. Nothing says that rows are being held back or how many, and a filter that matches nothing leaves a blank table that looks like a panel without branches. While a filter is set, the panel should tell the user below the table how many of all items are shown, or that none contains the text, quoting the filter as it was typed. Without a filter, or when the panel has no items at all, nothing extra should appear and no space should be taken.

The filter arrives through applyFilter, which keeps a lowercase copy of the value, reloads and runs the callback. The reload hands the result of getItems to the table, puts the selection back and tells the listeners. At no point does the view compare what it shows with what it has, so the only trace of an active filter inside this view is a table with fewer rows.

The worst case is a filter that matches nothing. Take three items labelled Feature/Login, feature/x and main. With the value "fex" the table receives an empty list, exactly what it would receive if the panel had no items. With "Fe" it receives two rows, and a user who has forgotten the filter has no hint that main exists. Both situations call for a short sentence near the rows.

The natural place is a label of its own between the table and the content label. I consider reusing the content label, since it already switches between a busy text, the content and an empty string. But the content belongs to the selection and can be there at the same time as a filter, so one would overwrite the other. Two independent facts deserve two labels, and then showContent stays as it is.

The numbers come almost for free. The reload already computes the filtered list once for setEntries, so I hold it in a local variable and pass its size on; the total is the size of items. Calling getItems a second time just to count would filter and sort again for nothing. I update the note right after the rows are replaced and before the selection is applied, so the table already has its final height when select runs.

Hooking into the reload rather than applyFilter matters, because the filter is not the only thing that moves the numbers. An item that arrives while "Fe" is set changes the total and perhaps the shown count, and the panel's refresh also goes through the reload. It covers the time before the controls exist as well: applyFilter then stores the value, tells the listeners and runs the callback without touching a table, and createControl does a reload near its end that brings the note up to date.

For the wording I need the text as the user typed it. The field filterValue is lowercase by design, because the comparison relies on that, and quoting "fe" back to someone who typed "Fe" looks careless. So I keep the typed value in a second field, filterText, and leave filterValue alone as the only one used for matching. Both are set together in applyFilter and both start empty, so they cannot drift apart.

With the three items above and the value "Fe", the present lines give two rows and no explanation. The new lines give the same two rows and the note Showing 2 of 3 items for "Fe". With "fex" the table is still empty, but the note reads No item contains "fex". I choose "Showing 1 of 3 items" as the pattern because it reads correctly for a single match too, and the quotes make a filter consisting of one blank recognisable. If every item matches, the note still appears with equal numbers, which is right, since the filter is on and will apply to the next item too.

One SWT detail needs care: a Label treats an ampersand as the mark of a mnemonic and does not draw it. A filter of "R&D" would come out as "RD" with an underline. Doubling the ampersand before the text goes into the label makes it appear as typed. This belongs only in the note's text; the value used for matching must not be touched.

There are two situations in which the note must be absent. One is an empty filter, since there is nothing to report. The other is a panel without any items: there the table would be empty under every filter, and blaming the filter would point the user in the wrong direction. In both cases the label gets an empty text and disappears.

Disappearing has to mean giving back the space, because an empty label in a GridLayout still occupies a row and its spacing. Setting exclude on the GridData takes it out of the layout, but an excluded control keeps its old bounds, so it has to be made invisible as well. I then ask the parent composite to lay itself out, and only when the note comes or goes. While it stays, a changed number fits the same single row, so there is no reason to move the table on every keystroke. The label starts out excluded and invisible, which means a panel whose filter is never used looks as it does today.

Callers need no adjustment. The options panel passes its filter text and a callback to applyFilter, the signature is the same, and the callback still runs after the reload. Listeners are told just as often, because the note fires nothing itself. The view is also created elsewhere with null arguments, probably just for ordering items; without a created control the label stays null, and the new method returns at once in that case, as showContent does with its own label. The class comment should mention the note, since it lists what the panel shows.

A test should create the control in a shell, add the three items and check the label after "Fe", after "fex" and after an empty value, including that the label is excluded and invisible at the end. It should also set a filter before createControl and expect the note straight away, add an item while a filter is active and expect new numbers, and filter a panel with no items and expect no note. A filter with an ampersand is worth a case of its own. Finally, the rows and their order should be pinned for one filter, to show that the note only reports and never influences them.

@@ -28,8 +28,9 @@
 
 /**
  * The model and view of a branch options panel: its items in a table (filtered and sorted), the
- * selected one, and below it the content loaded for the selection or a busy note. Listeners are
- * told when the items or the selection change.
+ * selected one, and below it the content loaded for the selection or a busy note. While a filter
+ * is set, a note between the two says how many of the items are shown. Listeners are told when the
+ * items or the selection change.
  */
 public final class BranchView {
 	/**
@@ -46,11 +47,18 @@
 	 * item.
 	 */
 	private String filterValue = "";
+	/**
+	 * The filter as it was typed, only for quoting it in the filter note; filterValue does the
+	 * matching.
+	 */
+	private String filterText = "";
 	private ActionLookup actions;
 	private Object selection;
 	private Object content;
 	private boolean busy;
 	private Composite control;
+	/** Excluded from the layout while there is nothing to say about the filter. */
+	private Label filterLabel;
 	private Label contentLabel;
 	TableView table;
 
@@ -150,9 +158,13 @@
 		table.setContextMenu(new ContextMenuBuilder(this, null, actions, menuItems));
 	}
 
-	/** Shows the items whose label contains value (ignoring case), then runs the callback. */
+	/**
+	 * Shows the items whose label contains value (ignoring case) and a note on how many these are,
+	 * then runs the callback. An empty value shows every item and no note.
+	 */
 	public void applyFilter(@NotNull String filter, @NotNull String value, @NotNull Runnable callback) {
 		filterValue = value.toLowerCase();
+		filterText = value;
 		reload();
 		callback.run();
 	}
@@ -163,7 +175,10 @@
 			// The table's current selection is applied again after setEntries replaces the rows;
 			// without one, the stored selection is used.
 			final Object selected = table.getSelectedItem();
-			table.setEntries(getItems());
+			final List shown = getItems();
+			table.setEntries(shown);
+			// Comes before the selection, so the table has its final height when the row is selected.
+			showFilterNote(shown.size());
 			table.select(selected != null ? selected : selection);
 		}
 		fireChanged();
@@ -193,6 +208,35 @@
 		if (contentLabel != null && !contentLabel.isDisposed()) {
 			contentLabel.setText(busy ? "Loading" + Images.ELLIPSIS : content != null ? String.valueOf(content) : "");
 		}
+	}
+
+	/** Updates the filter note for the given number of rows, or hides it if it has nothing to say. */
+	private void showFilterNote(int shownCount) {
+		if (filterLabel == null || filterLabel.isDisposed()) {
+			return;
+		}
+		// Without any items the table is empty under every filter, so the note would blame the
+		// filter wrongly.
+		final boolean visible = !filterValue.isEmpty() && !items.isEmpty();
+		filterLabel.setText(visible ? getFilterNote(shownCount) : "");
+		final GridData layoutData = (GridData)filterLabel.getLayoutData();
+		// A new layout is needed only when the note comes or goes; other texts fit the same row.
+		if (layoutData.exclude == visible) {
+			layoutData.exclude = !visible;
+			// An excluded control keeps its old bounds, so it has to be invisible too.
+			filterLabel.setVisible(visible);
+			control.layout();
+		}
+	}
+
+	@NotNull
+	private String getFilterNote(int shownCount) {
+		// A label takes a single ampersand for a mnemonic; a doubled one is drawn as typed.
+		final String quoted = "\"" + filterText.replace("&", "&&") + "\"";
+		if (shownCount == 0) {
+			return "No item contains " + quoted;
+		}
+		return "Showing " + shownCount + " of " + items.size() + " items for " + quoted;
 	}
 
 	@NotNull
@@ -216,6 +260,12 @@
 				}
 			}
 		}, null);
+		filterLabel = new Label(control, SWT.NONE);
+		final GridData filterLayoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// Starts hidden; the reload below shows it if a filter has been set already.
+		filterLayoutData.exclude = true;
+		filterLabel.setLayoutData(filterLayoutData);
+		filterLabel.setVisible(false);
 		contentLabel = new Label(control, SWT.WRAP);
 		contentLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		// The menu and rows can be installed only now, because earlier calls returned while table
